The personalised server-list greeting reads badly. Whatever the count, the second line says "life(s)", so a returning player with two lives sees "You have 2 life(s) remaining. Play carefully!" A player on their last life sees "You have 1 life(s) remaining", at exactly the moment the message matters most.

The line should use the right word for the count: "1 life" for exactly one and "N lives" for more. The spectator wording for zero or fewer lives, the colours, the first line and the rest of the status should stay as they are.

In `hardcorelives$buildMotd` the second MOTD line is chosen by `seen.lives() > 0`. For a positive count the code builds `"You have " + seen.lives() + " life(s) remaining. Play carefully!"`, styled `GREEN`. Otherwise it uses the fixed `DARK_GRAY` spectator sentence. The "(s)" is a shortcut that avoids choosing a word at all. The comment above the ternary even gives "You have 2 life(s) remaining. Play carefully!" as the intended result. This is player-facing text in the multiplayer screen, addressed to someone by name, so the hedge looks broken rather than neutral. It is worst at a count of one, the case a hardcore-lives server most wants to say clearly.

The fix is small. For a positive count I pick "life" when the count is exactly one and "lives" otherwise. The surrounding sentence stays the same. The spectator branch already covers zero and negative counts, so the new wording only needs to handle counts of one or more. "0 lives" never reaches this path, and neither does a negative number.

I put the wording in a small private static helper, `hardcorelives$livesPhrase(int)`, that returns the number and noun together. The alternative is to inline a second ternary inside the first one. That would nest two conditionals in one expression and make the line hard to read. The file already splits its logic into `hardcorelives$`-prefixed private statics, `hardcorelives$buildMotd` and `hardcorelives$withDescription`, so a third helper follows the same pattern. It also follows the same naming rule for mixin members, which keeps them from clashing with members of the target class. The helper returns a plain `String`, not a `Component`. Styling stays with the caller, which keeps the `GREEN` style on the whole sentence just as today.

I also considered putting the count wording into `LivesFormatter`, since it already renders the lives badge. I don't know how that class is used elsewhere, and changing it could affect the tab badge too. The sentence is specific to this greeting, so it belongs here.

Two examples, for a cache entry named "Alex". With `lives()` of 1, the current line is "You have 1 life(s) remaining. Play carefully!" and the new line is "You have 1 life remaining. Play carefully!". With `lives()` of 3, the current line is "You have 3 life(s) remaining. Play carefully!" and the new line is "You have 3 lives remaining. Play carefully!". With `lives()` of 0 or -1, both versions give "You are out of lives — spectator only." in dark grey. The first line, "Welcome back, Alex " plus the badge in gold, is the same in every case.

Edge cases: large counts just take the plural, which is correct. The helper never sees a non-positive value from this caller, and its comment says so. If it were ever called with zero it would still produce "0 lives", which is grammatical. Nothing about the packet changes. `hardcorelives$personalizeMotd` still returns either the original status or a copy built by `hardcorelives$withDescription`, and no field besides the description is touched. Hosts with no cache entry still get the original status.

The comment above the ternary becomes false once the wording changes, so I rewrite its example to show both the singular and plural forms. The file header only says the description "shows their remaining lives", which stays true.

A test should pin the text of line two for counts 1, 2 and a larger value, and confirm that 0 and a negative count still give the spectator line. It should also check that line two keeps its green style and that the joined description still has exactly one "\n" between the two lines. The helper is a private static on a mixin, so the test probably has to build the description through the same path or reach the method reflectively. Testing the helper alone for 1 and 2 covers the core of the fix.

@@ -50,16 +50,24 @@
         Component line1 = Component.literal("Welcome back, " + seen.name() + " ")
             .withStyle(ChatFormatting.GOLD)
             .append(LivesFormatter.tabBadge(seen.lives()));
-        // Zero or negative lives pick the spectator line. For example, 2 lives gives "You have 2
-        // life(s) remaining. Play carefully!"
+        // Zero or negative lives pick the spectator line. Otherwise the count is worded to match,
+        // for example 1 gives "You have 1 life remaining. Play carefully!" and 3 gives "You have
+        // 3 lives remaining. Play carefully!"
         Component line2 = seen.lives() > 0
-            ? Component.literal("You have " + seen.lives() + " life(s) remaining. Play carefully!")
+            ? Component.literal("You have " + hardcorelives$livesPhrase(seen.lives())
+                    + " remaining. Play carefully!")
                 .withStyle(ChatFormatting.GREEN)
             : Component.literal("You are out of lives — spectator only.")
                 .withStyle(ChatFormatting.DARK_GRAY);
         // The lines are joined under an empty root with a newline between them, so each line keeps
         // its own style.
         return Component.empty().append(line1).append("\n").append(line2);
+    }
+
+    // Words a remaining-lives count: "1 life" for exactly one, "N lives" for any other count.
+    // buildMotd only calls this for positive counts; the spectator line covers the rest.
+    private static String hardcorelives$livesPhrase(int lives) {
+        return lives == 1 ? "1 life" : lives + " lives";
     }
 
     // Rebuilds the status with the given description, keeping the other fields.
